The restart lambda for the scaffold, the asset row and the context menu area is hard to follow and hard to change safely. Its kinds are bare numbers whose meaning lives only in a comment. Its single invoke method repeats the composer cast and the unboxing of the changed flags in every branch, around long runs of slot casts. Rework the dispatch so that each kind has a readable name, and each target's restart lives in its own small, clearly documented place. Every target must still receive exactly the same arguments in the same order.

Today the class holds one int, kind, which each constructor sets to a literal 0, 1 or 2. The only explanation of those numbers is a line comment above the field saying 0 restarts the scaffold, 1 the asset row and 2 the context menu area. invoke switches on the same literals. Anyone reading a constructor sees "this.kind = 1" and has to scroll up to learn what 1 means. Anyone adding a fourth composable has to keep three places in sync by hand.

invoke itself is one long method. Each of its three branches casts six generic slots to typed locals, then casts composerValue to Composer, then unboxes changedValue. After that the first two branches copy flag, firstInt and secondInt into more locals before making the call. The composer cast and the unboxing are the same in all three branches. Only the slot casts and the target differ. The duplication hides the interesting part, which is how each branch's slot order mirrors its constructor.

My plan has three parts. First, I give the kinds names as public constants: KIND_SCAFFOLD, KIND_ASSET_ROW and KIND_CONTEXT_MENU_AREA, with the values 0, 1 and 2 they already have. The constructors then set kind from these constants. Second, invoke does the composer cast and the unboxing once and switches on the constants. Third, each branch delegates to a private method, restartScaffold, restartAssetRow or restartContextMenuArea. Each of those methods casts its slots inline in the argument list of the target call.

The values stay 0, 1 and 2 so that anything reading the public kind field sees exactly what it sees today. kind stays public and final, and so do all the slot fields. Their contents do not change either.

I also considered a different route. I could drop the generic slots and give each kind its own typed fields, or split the class into three. That would read better, but it would change or remove public fields that other code may read, and it would change the class's shape. Keeping the slots and only reorganising the dispatch avoids that.

Inlining the casts into the call also removes the intermediate locals such as scaffoldFlag and scaffoldFirstInt. Those only renamed this.flag and this.firstInt, so reading the fields directly in the call is clearer.

The kind 0 case deserves care, because its constructor stores the functions out of parameter order. They go into sixth, fourth, first, second and third. The current call is ScaffoldKt.d(flag, firstInt, sixth, fourth, first, second, fifth, third, secondInt, composer, changed). restartScaffold has to keep exactly that order, with sixth, fourth and third cast to Function2, Function3 and Function2, and fifth cast to WindowInsets. The comment that the two ints bracket the function arguments moves into that method's javadoc, where it still describes the call right below it.

Kind 1 reads sixth as the Modifier, first as the AssetBalance, second as the GdkSession, third and fourth as the two strings and fifth as the Function0. It passes them to GreenAssetKt.recomposeGreenAsset with flag, firstInt and secondInt in the same positions as now. Kind 2 stays in parameter order for ContextMenuAreaKt.d.

One ordering detail changes. Today, in every branch, the slot casts happen before composerValue is cast and changedValue is unboxed. After the rework, invoke does the composer cast and the unboxing first and the slot casts come afterwards, inside the restart method. The slot casts cannot fail in practice, because every slot is filled by a typed constructor parameter. So the only observable difference would need an impossible slot type together with a bad composer or null changed value.

For the null case the behaviour is the same either way. A null changedValue throws NullPointerException before any target is called, whatever the kind. I move the existing comment about that up to the single unboxing, and reword it to say it happens before any target runs.

The switch keeps its current shape. It has explicit cases for the scaffold and the asset row and a default branch for the context menu area. kind is final and only the three constructors set it, so the default is effectively reached only by kind 2. I keep the comment saying so, rephrased with the constant names, rather than adding a throw for a value that cannot occur.

Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels. The file header says invoke casts the slots back for the current kind and that the casts in each branch mirror one constructor. I update it to say that invoke casts the composer and unboxes the changed flags once and hands them to one restart method per kind. I also replace the comment on the kind field with the named constants, each documented with the constructor that sets it.

Here are two examples. A lambda built with the second constructor and invoked with some composer and the Integer 5 today goes through case 1. It casts sixth to Modifier and the rest, unboxes 5, and calls recomposeGreenAsset(modifier, assetBalance, session, firstText, secondText, flag, action, firstInt, secondInt, composer, 5). With the new code, invoke unboxes 5 and sees kind equal to KIND_ASSET_ROW, which is 1, and restartAssetRow makes that identical call. A lambda from the first constructor invoked with a null changed value throws NullPointerException today after the slot casts, without reaching ScaffoldKt.d. With the new code it throws the same exception at the single unboxing, again without reaching ScaffoldKt.d.

A test should build each kind through its constructor and check that kind equals the matching constant, pinning the values 0, 1 and 2. It should also check, with stand-in functions and a recording composer where the targets allow it, that each target receives its arguments in the same order as before. This matters most for the kind 0 permutation. Finally, a test should pin that a null changed value throws NullPointerException for every kind.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda for three composables with nine captured arguments: a scaffold, an asset row and
  * a context menu area. Each constructor fixes kind and spreads its arguments over six generic
- * object slots, a boolean and two ints. invoke casts the slots back for the current kind and
- * forwards them with the composer and changed flags it receives. Slot assignment differs sharply
- * per kind, so the casts in each branch mirror one constructor.
+ * object slots, a boolean and two ints. invoke casts the composer and unboxes the changed flags
+ * once, then hands them to one restart method per kind, which casts the slots back and forwards
+ * them. Slot assignment differs sharply per kind, so the casts in each restart method mirror one
+ * constructor.
  */
 package app.compose.lambdas3;
 
@@ -24,7 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContextMenuLambda implements Function2 {
-   // 0 restarts the scaffold, 1 the asset row, 2 the context menu area.
+   /** Restarts the scaffold; set by the first constructor. */
+   public static final int KIND_SCAFFOLD = 0;
+   /** Restarts the asset row; set by the second constructor. */
+   public static final int KIND_ASSET_ROW = 1;
+   /** Restarts the context menu area; set by the third constructor. */
+   public static final int KIND_CONTEXT_MENU_AREA = 2;
+
+   // One of KIND_SCAFFOLD, KIND_ASSET_ROW or KIND_CONTEXT_MENU_AREA.
    public final int kind;
    /**
     * Typed per kind: for example sixth holds a Function2 for kind 0, a Modifier for kind 1 and the
@@ -49,7 +57,7 @@
     * here.
     */
    public ContextMenuLambda(boolean flag, int firstInt, Function2 sixth, Function3 fourth, Function2 first, Function2 second, WindowInsets fifth, Function2 third, int secondInt) {
-      this.kind = 0;
+      this.kind = KIND_SCAFFOLD;
       this.flag = flag;
       this.firstInt = firstInt;
       this.sixth = sixth;
@@ -66,7 +74,7 @@
     * fourth.
     */
    public ContextMenuLambda(Modifier modifier, AssetBalance assetBalance, GdkSession session, String firstText, String secondText, boolean flag, Function0 action, int firstInt, int secondInt) {
-      this.kind = 1;
+      this.kind = KIND_ASSET_ROW;
       this.sixth = modifier;
       this.first = assetBalance;
       this.second = session;
@@ -83,7 +91,7 @@
     * their own fields.
     */
    public ContextMenuLambda(ContextMenuState state, Function0 firstAction, Function1 builder, Modifier modifier, boolean flag, Function0 secondAction, Function2 content, int firstInt, int secondInt) {
-      this.kind = 2;
+      this.kind = KIND_CONTEXT_MENU_AREA;
       this.first = state;
       this.second = firstAction;
       this.third = builder;
@@ -97,48 +105,49 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
-      // Any kind other than 0 or 1 is treated as kind 2, which only the third constructor sets.
+      Composer composer = (Composer)composerValue;
+      // Unboxing throws NullPointerException if changedValue is null, before any target is
+      // called, whatever the kind.
+      int changed = (Integer)changedValue;
+      // Any kind other than KIND_SCAFFOLD or KIND_ASSET_ROW is treated as KIND_CONTEXT_MENU_AREA,
+      // which only the third constructor sets.
       switch (this.kind) {
-         case 0:
-            Function2 sixthFunction = (Function2)this.sixth;
-            Function3 fourthFunction = (Function3)this.fourth;
-            Function2 firstFunction = (Function2)this.first;
-            Function2 secondFunction = (Function2)this.second;
-            WindowInsets insets = (WindowInsets)this.fifth;
-            Function2 thirdFunction = (Function2)this.third;
-            Composer scaffoldComposer = (Composer)composerValue;
-            // Unboxing throws NullPointerException if changedValue is null; every branch unboxes
-            // it before calling its target.
-            int scaffoldChanged = (Integer)changedValue;
-            boolean scaffoldFlag = this.flag;
-            int scaffoldFirstInt = this.firstInt;
-            int scaffoldSecondInt = this.secondInt;
-            // The two ints bracket the function arguments in this call: firstInt comes after flag
-            // and secondInt after the last function.
-            return ScaffoldKt.d(scaffoldFlag, scaffoldFirstInt, sixthFunction, fourthFunction, firstFunction, secondFunction, insets, thirdFunction, scaffoldSecondInt, scaffoldComposer, scaffoldChanged);
-         case 1:
-            Modifier assetModifier = (Modifier)this.sixth;
-            AssetBalance assetBalance = (AssetBalance)this.first;
-            GdkSession session = (GdkSession)this.second;
-            String assetFirstText = (String)this.third;
-            String assetSecondText = (String)this.fourth;
-            Function0 assetAction = (Function0)this.fifth;
-            Composer assetComposer = (Composer)composerValue;
-            int assetChanged = (Integer)changedValue;
-            boolean assetFlag = this.flag;
-            int assetFirstInt = this.firstInt;
-            int assetSecondInt = this.secondInt;
-            return GreenAssetKt.recomposeGreenAsset(assetModifier, assetBalance, session, assetFirstText, assetSecondText, assetFlag, assetAction, assetFirstInt, assetSecondInt, assetComposer, assetChanged);
+         case KIND_SCAFFOLD:
+            return restartScaffold(composer, changed);
+         case KIND_ASSET_ROW:
+            return restartAssetRow(composer, changed);
          default:
-            ContextMenuState menuState = (ContextMenuState)this.first;
-            Function0 menuFirstAction = (Function0)this.second;
-            Function1 menuBuilder = (Function1)this.third;
-            Modifier menuModifier = (Modifier)this.fourth;
-            Function0 menuSecondAction = (Function0)this.fifth;
-            Function2 menuContent = (Function2)this.sixth;
-            Composer menuComposer = (Composer)composerValue;
-            int menuChanged = (Integer)changedValue;
-            return ContextMenuAreaKt.d(menuState, menuFirstAction, menuBuilder, menuModifier, this.flag, menuSecondAction, menuContent, this.firstInt, this.secondInt, menuComposer, menuChanged);
+            return restartContextMenuArea(composer, changed);
       }
    }
+
+   /**
+    * Reads the functions back from sixth, fourth, first, second and third, as the first
+    * constructor stored them. The two ints bracket the function arguments in this call: firstInt
+    * comes after flag and secondInt after the last function.
+    */
+   private Object restartScaffold(Composer composer, int changed) {
+      return ScaffoldKt.d(this.flag, this.firstInt, (Function2)this.sixth, (Function3)this.fourth,
+            (Function2)this.first, (Function2)this.second, (WindowInsets)this.fifth,
+            (Function2)this.third, this.secondInt, composer, changed);
+   }
+
+   /**
+    * Reads the modifier from sixth and the action from fifth, as the second constructor stored
+    * them.
+    */
+   private Object restartAssetRow(Composer composer, int changed) {
+      return GreenAssetKt.recomposeGreenAsset((Modifier)this.sixth, (AssetBalance)this.first,
+            (GdkSession)this.second, (String)this.third, (String)this.fourth, this.flag,
+            (Function0)this.fifth, this.firstInt, this.secondInt, composer, changed);
+   }
+
+   /**
+    * Reads the slots in parameter order, as the third constructor stored them.
+    */
+   private Object restartContextMenuArea(Composer composer, int changed) {
+      return ContextMenuAreaKt.d((ContextMenuState)this.first, (Function0)this.second,
+            (Function1)this.third, (Modifier)this.fourth, this.flag, (Function0)this.fifth,
+            (Function2)this.sixth, this.firstInt, this.secondInt, composer, changed);
+   }
 }
